The desktop self-test in LevelUtils cannot really be used to chase a bad layout. It walks level ids 1 to 594 whatever the table holds, so a smaller table makes it fail on a missing level. The level it replays with debug output is fixed at 26. For a failing level it prints only the id, never the seed, so the layout cannot be reproduced. I want the check to cover exactly the levels that were loaded and to report each failure's seed. From the command line I want to choose the number of rounds, the level to replay and a fixed seed.

Right now main calls loadData, seeds the shared random from the clock and then runs check a hundred times. Each check loops from 1 to 594 and calls levelsData.get(i) for every id. It reseeds seed and random from System.currentTimeMillis() before each level, shuffles, counts the non-empty cells and compares that count with the total word length. On a mismatch it prints the level id. If that id is 26, it turns debug on, prints the grid, reseeds with the same seed and shuffles again so insertWord reports each placement.

The range 1 to 594 is the first weakness. levelsData only holds the rows loadData parsed, and rows whose LevelID falls back to -1 are skipped. Say a table has levels 1 to 300. On the 301st pass levelsData.get(301) returns null. shuffle then fails on levelData.getMaxCols() right after it stores the random, and the whole self-test stops with a NullPointerException. A table with more than 594 levels has the opposite problem: its later levels are never checked at all. The check should walk whatever was loaded. ArrayMap gives me size and getValueAt, so I can loop by index over the map in its insertion order. I would rather do that than keep a numeric range and skip nulls, because a range still needs an upper bound that knows nothing about the table.

The second weakness is the seed. The comment on the seed field says main and check reseed from it "so a failing layout can be replayed", but that is only half true. The seed changes for every level and is never printed, so once a run finishes, nothing is left to replay with. The only replay that happens is the built-in one for level 26, inside the same run. I want the failure line to carry the seed. I also want a way to feed that seed back in so that every level is shuffled with it instead of with the clock. Then the reported layout comes back on the next run. This probably holds because shuffle takes its randomness only from the Random it is given, including the word order from levelData.shuffleWords(random). That is the same assumption the existing level-26 replay already makes.

The third weakness is the hard-coded 26. Whoever is debugging a different level has to edit the source to see its placements. I will keep 26 as the default so that running main with no arguments still replays the same level as today. An argument can override it.

For the interface I will keep main's signature and read optional positional arguments: the round count, the level id to replay, and the seed. I parse them with ConvertUtil.convertToInt and ConvertUtil.convertToLong, which loadData already calls the same way with a default. A malformed round count falls back to 100 and a malformed level id to 26. For the seed, the fallback is the current time, not some magic value. The chosen seed is printed at start-up, so even a mistyped seed leaves a reproducible run. Passing -1 as the level id replays nothing, because loadData never stores a level with that id. I considered named flags, but nothing here parses options and a throwaway desktop harness does not need that machinery.

The state lives beside the existing debug and seed statics: a debugLevelId defaulting to 26, a boolean saying whether a fixed seed was given, and the fixedSeed itself. A boolean is safer than a sentinel value, because any long, -1 included, is a legal seed. All three fields are private, and main and check are the only code that touches them.

check becomes int-returning and counts its failing levels, and main adds those counts up and prints a closing line with the rounds and failures. With a fixed seed every round is identical, so several rounds only repeat the same result. Without one, the total tells at a glance whether a long run found anything without scrolling through ids. check is private, so changing its return type affects no other class. loadData, shuffle, checkLetters, getLevelData and the rest keep their signatures and behaviour. Game code and the data-file test call only those, so they are unaffected.

Now a worked example under the new code. Suppose level 40 fails in a clock-seeded run whose seed for that level was 1700000000000. Today the output is the bare line "40". Afterwards it reads "40   seed: 1700000000000". Running main with "1 40 1700000000000" then shuffles every loaded level once with that seed. Level 40 fails again with the same count, so it is printed again and, being the debug level, replayed with debug on, and every insertWord placement is listed.

With no arguments the run looks almost as before: 100 rounds, clock seeds, level 26 replayed on failure. There are three differences. The levels come from the map rather than 1 to 594. Failure lines carry the seed. An extra line reports the total at the end. That output is only read by a person at a console, so changing its text is fine.

Some edge cases remain. When levelsData is empty, for example because loadData could not open the CSV and only printed the stack trace, check simply does nothing and reports zero failures instead of crashing. Replaying a level flips the shared debug flag on and then off again, exactly as before. Because shuffle resets stackHeight and freeWords at its start but not curCols, running shuffles back to back from check carries curCols over from the previous level. A round count of zero or less skips the loop and prints zero failures.

Several comments become false and have to be rewritten. The seed field's comment must say that check prints the seed and that main can take it back. The main doc must list the arguments, their defaults and an example. The check doc must say that it walks every loaded level, that it uses the fixed seed when one is given, that it prints id and seed, that it replays the configured level and that it returns the failure count.

A test could pin down the reproducibility the feature promises. Shuffle one level with new Random(s) twice, each time from a fresh copy of the level, and assert that the two grids are identical. It should also check that checkLetters agrees across both results. For the loop itself, a small table with fewer levels than the old bound would confirm that check completes and returns a count instead of throwing.

@@ -74,9 +74,20 @@
      */
     private static boolean debug = false;
     /**
-     * main and check reseed from this value so a failing layout can be replayed.
+     * Seed of the layout check is testing; check prints it next to any failing level id so the
+     * layout can be replayed by passing it back to main.
      */
     static long seed = System.currentTimeMillis();
+    /**
+     * Level that check replays with debug on when its letter count is wrong; main may override it.
+     */
+    private static int debugLevelId = 26;
+    /**
+     * When true, check seeds every level with fixedSeed instead of the current time, so a seed
+     * printed by an earlier run reproduces the same layouts.
+     */
+    private static boolean useFixedSeed = false;
+    private static long fixedSeed;
 
     /**
      * Clears levelsData and refills it from the CSV named by the stored level version; when
@@ -647,16 +658,33 @@
     }
 
     /**
-     * Desktop self-test: loads the table and runs check 100 times.
+     * Desktop self-test: loads the table and runs check a number of rounds. Optional arguments are
+     * the round count (default 100), the level id to replay with debug output (default 26; -1
+     * replays none) and a seed used for every level instead of the current time; e.g.
+     * "1 40 1700000000000" checks every level once with that seed and replays level 40.
      */
     public static void main(String[] args) {
         loadData();
+        int rounds = 100;
+        if (args.length > 0) {
+            rounds = ConvertUtil.convertToInt(args[0], 100);
+        }
+        if (args.length > 1) {
+            debugLevelId = ConvertUtil.convertToInt(args[1], 26);
+        }
+        if (args.length > 2) {
+            useFixedSeed = true;
+            fixedSeed = ConvertUtil.convertToLong(args[2], System.currentTimeMillis());
+            System.out.println("fixed seed: " + fixedSeed);
+        }
         seed = (System.currentTimeMillis());
         random = new Random(seed);
 
-        for (int i = 0; i < 100; i++) {
-            check();
-        }
+        int failures = 0;
+        for (int i = 0; i < rounds; i++) {
+            failures += check();
+        }
+        System.out.println("rounds: " + rounds + "   failures: " + failures);
     }
 
     /**
@@ -682,15 +710,16 @@
     }
 
     /**
-     * Shuffles levels 1 to 594 with a fresh time-based seed and prints the id of any level whose
-     * grid holds a different number of letters than its words; level 26 is then replayed with the
-     * same seed and debug on so each placement is printed.
-     */
-    private static void check() {
-
-        for (int i = 1; i <= 594; i++) {
-            LevelData levelData = levelsData.get(i);
-            seed = (System.currentTimeMillis());
+     * Shuffles every loaded level, seeding each with fixedSeed when one was given and with the
+     * current time otherwise, and prints the id and seed of any level whose grid holds a different
+     * number of letters than its words; the level matching debugLevelId is then replayed with the
+     * same seed and debug on so each placement is printed. Returns the number of such levels.
+     */
+    private static int check() {
+        int failures = 0;
+        for (int i = 0; i < levelsData.size; i++) {
+            LevelData levelData = levelsData.getValueAt(i);
+            seed = useFixedSeed ? fixedSeed : System.currentTimeMillis();
             random = new Random(seed);
             char[][] shuffledLetters = shuffle(levelData, random);
             int count = 0;
@@ -707,8 +736,9 @@
                 wordCount += words.get(j).length();
             }
             if (count != wordCount) {
-                System.out.println(levelData.getLevelId());
-                if (levelData.getLevelId() == 26) {
+                failures++;
+                System.out.println(levelData.getLevelId() + "   seed: " + seed);
+                if (levelData.getLevelId() == debugLevelId) {
                     debug = true;
                     printLetters(shuffledLetters);
                     random = new Random(seed);
@@ -718,6 +748,7 @@
                 }
             }
         }
+        return failures;
     }
 
     /**
